The screenshot list can hold the same phone more than once. Attaching a phone that is already listed, or setting the list again without replacing it, adds a second entry with its own quality, so the list grows and one phone is sent for capture with conflicting settings. There is also no way to stop capturing a single phone.

Each phone should have one entry, and the latest request should win without moving the phone. Screens should be able to take one or several phones out while the rest carry on. Removing phones while capture is stopped must not start it.

The manager keeps its targets in `screenShotList`, a plain mutable list of `ScreenShotVo.Device`. Only `FLAG_REPLACE` clears this list. For every other flag, `add` maps the incoming devices and calls `addAll`, without checking whether a phone is already present. `FLAG_UPDATE`, whose name promises an update, therefore appends just as an ordinary add does. The comment on `setScreenShotList` says as much: any other value appends.

A concrete sequence shows the effect. Suppose a screen sets phones "a" and "b" with `QUALITY_HIGH` and then attaches "a" again with a config of lower quality. Today the list holds three entries: "a" at high quality, "b" at high quality, and "a" at the lower quality. `BLog.d` logs 3, and `startShot` passes all three to `CpClientManager`. With one entry per phone, the list holds "a" at the lower quality followed by "b" at high quality, and the log shows 2.

The duplicate is more than untidy. The path given to each `Device` is built from the screenshot directory, the phone id and the user id, so both entries for "a" point at the same path for the same user. Two captures of one phone with different compression ratios and quality would then probably write to one file. Which of them wins depends on `CpClientManager`, and this class should not leave that question open.

The second gap is removal. The view model can add phones and can stop everything through `pauseScreenShot`, but nothing takes a single phone out. The nearest workaround is to set the whole list again with `FLAG_REPLACE` and without the unwanted phone. The caller would then have to keep its own copy of a list that the manager already owns, and every remaining phone would take the config of that call, because `add` applies one config to all the devices it maps.

Both gaps come from a list that has no notion of identity, so I replace it with a linked map keyed by phone id. I could instead search the list for a matching `Device` before each insertion, but that would make every add and removal a scan, and it would depend on how `Device` exposes its id. The id is already at hand on `CloudDeviceVo` when the entry is built. A linked map also gives the order I want: a new key goes to the end, while a new value for an existing key keeps the old position.

In `add`, `associateBy` turns the incoming devices into a map from phone id to `Device`, and that map is merged into the stored one. If a single call names the same phone twice, the last occurrence wins, in line with the rule between calls. The values of that same map are what `startShotCompat` receives, so the per-call list has no duplicates either. I move the construction of `Device` into a small private function with the same constructor arguments, which keeps `add` readable now that it does more with the result.

`FLAG_REPLACE` still empties the stored entries first, so its result is unchanged for a list of distinct phones. The flag itself still goes through untouched. I do consider sending `FLAG_UPDATE` in place of the caller's flag when a phone is already known, but I decide against it. How `CpClientManager` treats each flag is its own matter, and callers already choose the flag deliberately.

Removal needs more care, because the engine is told about devices in two ways: `startShot` hands over the whole list with the config and interval, and `startShotCompat` hands over the devices of one call together with a flag. The second form suggests that the engine probably keeps a list of its own. If so, dropping an entry on this side and calling only the first form might leave the removed phone alive over there. After a removal, the remaining devices therefore also have to go through `startShotCompat` with `FLAG_REPLACE`.

That hand-over cannot always happen at once. If a screen pauses capture and then detaches a phone, sending a start request would resume capture behind the user's back. So the manager records whether capture is running, and it records separately that a replacement is still owed. A removal sets the second marker, and `startShot` settles it whenever it next runs. While capture is running, the removal calls `startShot` itself. While it is stopped, only the stored entries change.

Continuing the example, detaching "b" while capture runs leaves only "a". `startShot` sends the list with "a", and the same list then goes out once more with `FLAG_REPLACE`. If capture is paused when "b" is detached, nothing is sent at that moment, and both calls are made when the screen next starts capture. Under the present lines neither outcome can be reached without rebuilding the list outside the manager.

Some edge cases follow from this. Detaching an unknown phone changes nothing and must not restart capture, so the function returns early if no entry was removed. Detaching the last phone while capture runs stops it with `isForPause` false, because no device is left to resume, and the owed replacement stays recorded for the next start. How `CpClientManager` reacts to that value should still be checked. An `add` with `FLAG_REPLACE` cancels the owed replacement, since its own call already carries that flag. Taking several phones out goes through the same function in one pass, so capture restarts at most once.

Locking has to cover the new state as well. At present `startShot` is synchronized, but `add` changes the list without holding the lock. With a map and two markers that belong together, `add`, the removal and `stopShot` should all hold the manager's lock. Calling `startShot` from within them is safe, because the monitor is reentrant. I also pass the engine a copy of the values instead of the live collection, so a later change here cannot alter a list that it may still be reading.

For callers, the existing signatures stay as they are. `CloudVmSingleFragment2` obtains this view model through `ViewModelProvider`, and nothing in its construction changes. What a caller can notice is that a repeated phone now replaces its entry where it used to add another, and that phones can be detached. The shared config is still overwritten by each `add`, as the existing comment says. I leave that alone, because it is a separate decision from the identity of an entry. The comments that speak of appending do need to change with the behaviour.

Tests should pin down what is handed to `CpClientManager`. Adding "a" and "b" and then "a" again should give two devices in the order "a", "b", with the latest quality on "a". Detaching "b" while capture runs should send "a" alone in both forms, and detaching an unknown id should send nothing. Detaching during a pause should send nothing until the next start, which should then include the replacement exactly once. Detaching the only phone should lead to a stop, and attaching another phone afterwards should not bring the first one back.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of cloud-phone screenshot targets and forwards start, stop and on-demand capture
  * requests to CpClientManager through the nested ScreenShotManager. A list of devices goes through
- * add, which maps them to ScreenShotVo.Device entries and starts capture right away. The quality
+ * add, which maps them to ScreenShotVo.Device entries and starts capture right away. The manager
+ * holds one entry per phone id: adding a phone again replaces its entry, and detachShot takes a
+ * phone out while the others go on being captured. The quality
  * config and interval sit in the manager and are read on each start, so the interval must be set
  * before add for that start to use it. Single-phone update callbacks reach the UI as phone ids
  * posted to screenShotSuccess.
@@ -74,8 +76,9 @@
     }
 
     /**
-     * flag is passed through as is: FLAG_REPLACE drops earlier entries, and any other value
-     * appends.
+     * flag is passed through as is: FLAG_REPLACE drops earlier entries. With any other value they
+     * stay, a phone that is already listed gets its entry replaced in place, and a new phone goes
+     * to the end.
      */
     fun setScreenShotList(
         list: List<CloudDeviceVo>,
@@ -86,14 +89,29 @@
     }
 
     /**
-     * Appends one device using add's default FLAG_ADD and switches the shared config to this
-     * call's config.
+     * Adds one device using add's default FLAG_ADD, or replaces its entry if the phone is already
+     * listed, and switches the shared config to this call's config.
      */
     fun attachShot(
         cdVo: CloudDeviceVo,
         config: ScreenShotConfig = ScreenShotConfig.QUALITY_LOW
     ) {
         mScreenShotManager.add(mutableListOf(cdVo), config)
+    }
+
+    /**
+     * Takes one phone out of the screenshot list. The other phones keep their entries, and a
+     * phone that is not listed is ignored. Capture that is stopped stays stopped.
+     */
+    fun detachShot(phoneId: String) {
+        mScreenShotManager.remove(listOf(phoneId))
+    }
+
+    /**
+     * Takes several phones out in one go, so that capture restarts at most once.
+     */
+    fun detachShot(phoneIds: List<String>) {
+        mScreenShotManager.remove(phoneIds)
     }
 
     // 停止截屏
@@ -140,8 +158,20 @@
         private var configs = ScreenShotConfig.QUALITY_HIGH
         /**
          * 截图列表
-         */
-        private val screenShotList = mutableListOf<ScreenShotVo.Device>()
+         *
+         * Keyed by phone id, so each phone has one entry. New phones go to the end, and replacing
+         * an entry keeps its position.
+         */
+        private val screenShotTargets = linkedMapOf<String, ScreenShotVo.Device>()
+        /**
+         * True from startShot until stopShot, so that remove knows whether it may restart capture.
+         */
+        private var isShooting = false
+        /**
+         * Set when phones were removed and CpClientManager has not yet been given the remaining
+         * devices with FLAG_REPLACE. The next startShot settles it.
+         */
+        private var needReplace = false
         /**
          * 截图时间
          */
@@ -153,6 +183,25 @@
             const val FLAG_UPDATE = 2
         }
 
+        private fun toDevice(vo: CloudDeviceVo, config: ScreenShotConfig): ScreenShotVo.Device {
+            return ScreenShotVo.Device(
+                vo.phoneId,
+                LocalPathUtil.getCpScreenShotDir() + "." + vo.phoneId + "_" + UserInfoUtils.getUserId(),
+                vo.accessHost,
+                vo.accessPort,
+                getPortMapStr(vo.accessArray),
+                vo.phoneSupplier,
+                vo.vencType,
+                config.compressRatio,
+                config.quality
+            )
+        }
+
+        /**
+         * Stores the devices and starts capture. If a phone occurs more than once, in this call or
+         * in an earlier one, its latest entry wins.
+         */
+        @Synchronized
         fun add(
             list: List<CloudDeviceVo>,
             config: ScreenShotConfig,
@@ -161,26 +210,17 @@
             // Example: two phones added, then one more with FLAG_REPLACE, leaves only the new
             // phone in the list.
             if (flag == FLAG_REPLACE) {
-                screenShotList.clear()
+                screenShotTargets.clear()
+                // This call passes FLAG_REPLACE on itself, so no earlier removal is left to settle.
+                needReplace = false
             }
             // Overwrites the config for the whole list, but each mapped Device still keeps the
             // ratio and quality of its own call.
             configs = config
-            val mappedDevices = list.map {
-                ScreenShotVo.Device(
-                    it.phoneId,
-                    LocalPathUtil.getCpScreenShotDir() + "." + it.phoneId + "_" + UserInfoUtils.getUserId(),
-                    it.accessHost,
-                    it.accessPort,
-                    getPortMapStr(it.accessArray),
-                    it.phoneSupplier,
-                    it.vencType,
-                    config.compressRatio,
-                    config.quality
-                )
-            }
-            screenShotList.addAll(mappedDevices)
-            BLog.d(screenShotList.size.toString())
+            val addedTargets = list.associateBy({ it.phoneId }, { toDevice(it, config) })
+            screenShotTargets.putAll(addedTargets)
+            val mappedDevices = addedTargets.values.toList()
+            BLog.d(screenShotTargets.size.toString())
             // startShot sends the whole accumulated list, while startShotCompat sends only this
             // call's devices along with the flag.
             startShot()
@@ -203,17 +243,54 @@
         }
 
         /**
-         * Locks on the manager instance.
+         * Locks on the manager instance. Hands over a copy of the devices, so that a later add or
+         * remove does not change a list CpClientManager may still be reading.
          */
         @Synchronized
         fun startShot() {
-            CpClientManager.startScreenShot(screenShotList, configs, interval)
-        }
-
-        /**
-         * The device list is kept, so a later startShot resumes the same devices.
-         */
+            isShooting = true
+            val devices = screenShotTargets.values.toMutableList()
+            CpClientManager.startScreenShot(devices, configs, interval)
+            if (needReplace) {
+                needReplace = false
+                startShotCompat(devices, FLAG_REPLACE)
+            }
+        }
+
+        /**
+         * Drops the entries of the given phones. Running capture goes on with the remaining
+         * devices, or stops when none is left. Stopped capture is not started; the next startShot
+         * passes the removal on.
+         */
+        @Synchronized
+        fun remove(phoneIds: List<String>) {
+            var removed = false
+            for (phoneId in phoneIds) {
+                if (screenShotTargets.remove(phoneId) != null) {
+                    removed = true
+                }
+            }
+            if (!removed) {
+                return
+            }
+            needReplace = true
+            if (!isShooting) {
+                return
+            }
+            if (screenShotTargets.isEmpty()) {
+                stopShot(false)
+            } else {
+                startShot()
+            }
+        }
+
+        /**
+         * The device list is kept, so a later startShot resumes the same devices, except those
+         * removed in the meantime.
+         */
+        @Synchronized
         fun stopShot(isForPause: Boolean) {
+            isShooting = false
             CpClientManager.stopScreenShot(isForPause = isForPause)
 
         }
